When no activity is at hand, the payment view fails in ways that hide the reason. Asking for the dialog passes on an activity that may never have been resolved, showing the view with neither dialog nor view group ends in a NullPointerException, and an activity inside a wrapped context counts as missing. Please use any activity the context leads to. Where there is none, or no place for the view, throw IllegalStateException at the faulty call. These messages, and the one for a rejected dialog window, should say what was held. The window exception keeps its type.

I start with showDialog, because the trouble begins there. In the mode without a view group it builds the DisplayDialog from the activity field as it stands. That field is filled in only when somebody sets an activity or when getActivity runs and caches the context. If neither has happened yet, the dialog receives null, even when the context given at construction is itself an Activity. Whether the call works therefore depends on which other method happens to run before it.

What happens with that null lies in the dialog class and in the framework. Most likely the framework's Dialog constructor dereferences its context and throws a NullPointerException from deep inside Android. The developer then reads a stack trace about window services, when the real message is that this object knows no activity. The class already has a proper answer for that situation, the IllegalStateException in getActivity, but showDialog never goes through it.

The second weak spot is showView. With no dialog it calls viewGroup.addView directly. Its comment says that showDialog has to run first in the Context-only mode, yet nothing enforces that. Someone who gets the order wrong receives a bare NullPointerException on that line, with no hint about the missing step. The rule exists only in the comment, so the code should say it at the moment it is broken.

The third is in getActivity itself. It accepts the context only if context instanceof Activity holds. Android often hands out a ContextWrapper instead, for example a ContextThemeWrapper around the activity when a view carries its own theme. Such a context leads straight to an activity through getBaseContext, but the check fails and the method reports that there is none. That is an error raised for a state that is actually fine.

This matters for real use. The application builds a DisplayContext from a plain Context, so nothing in the type promises that an Activity is inside. An application context, an activity and a themed wrapper all compile equally well there. The class has to sort these cases out at run time, and it should be clear about which one it met.

For showDialog I resolve the activity through getActivity before constructing anything. The alternative is a separate null check with its own message, but that would duplicate the decision and could drift away from it. Using getActivity gives both outcomes at once: a context that is an activity now works without any earlier call, and a missing one produces the exception callers of getActivity already know. Because the lookup comes first, a failure leaves the dialog field as it was.

For wrapped contexts I walk down the chain of ContextWrapper objects until I meet an Activity or run out. An Application is a wrapper too, but its base is not an activity, so the walk ends there and returns null. A wrapper whose base is still null also ends the loop cleanly. An activity already set still wins, since the search happens only while the field is null, and the result is cached in the same field as today.

In showView I keep the order of the branches, dialog first and then view group, and add a last case that throws IllegalStateException. The text names showDialog as the step that has to run first. I do not let showView create the dialog on its own, because a dialog needs a DialogCallback and showView has none. Inventing a silent default there would hide exactly the mistake I want to expose.

Then there is the dialog that exists but cannot be opened. If the activity has gone away in the meantime, dialog.show() typically throws WindowManager.BadTokenException. I considered turning it into an IllegalStateException for uniformity, but some code in the package may already catch the window type, and that would still have to be checked. So I throw the same type again with a fuller message and attach the first exception as its cause. Checking isFinishing up front is worse, because a finishing activity may still accept a window, and I would refuse a call that works today.

All three failures share one way of describing the state: the class name of the context, of the activity and of the view group, plus whether the dialog is absent, showing or not showing. I use class names rather than toString, since those are enough to tell an application context from an activity and they carry no content of the page. A finishing activity is marked as such, because that is the likeliest explanation for a rejected window. The existing text of the getActivity exception stays in front, with the details behind it.

Take a DisplayContext made from the application object, with no activity set, and call showDialog with a valid callback. Today null goes into the DisplayDialog constructor. Afterwards the call throws IllegalStateException, and its message ends with "(context: android.app.Application, activity: none, view group: none, dialog: none)" if the application uses the stock class. If showView is called first on the same object, today's NullPointerException becomes an IllegalStateException with that same ending.

Now take a context that is a ContextThemeWrapper around an activity called CheckoutActivity. Today context instanceof Activity is false, the field stays null and getActivity throws. Afterwards the first step of the walk sees a wrapper, moves to its base, finds CheckoutActivity and returns it. The dialog is then built on that activity. This is a deliberate change of outcome: a call that used to throw now succeeds.

Some limits remain. If the current activity is replaced between showDialog and showView, the message reports the activity held at the moment of failure, which need not be the one the dialog was built on. I accept that, as the mismatch itself is a useful clue. After a rejected window I keep the dialog field, so that taking the view down still follows the dialog branch that the class comment describes. I leave displayView alone; how its other branch copes without a view group still has to be checked separately.

Tests should pin the outcomes rather than whole sentences. An Activity context must reach the dialog without a prior getActivity call, a wrapped one must resolve to the inner activity, and an activity set explicitly must win over both. An application context must make showDialog throw IllegalStateException, and so must showView when neither dialog nor group exists. With a dialog whose show throws BadTokenException, the test should check that the type is unchanged, that the first exception is the cause and that the message names the context's class.

@@ -3,15 +3,19 @@
  * full-screen dialog built from an Activity. Both public constructors go through the private one,
  * so a resource provider is always present. The expected order is showDialog, then showView to
  * attach the view, then displayView to take it down again. Each of the last two chooses the dialog
- * branch when a dialog exists and the ViewGroup branch otherwise.
+ * branch when a dialog exists and the ViewGroup branch otherwise. If a dialog is needed but no
+ * activity can be found, showDialog throws IllegalStateException, and showView does the same if there
+ * is neither a dialog nor a ViewGroup. The messages say what this object held at that moment.
  */
 package ch.datatrans.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 public class DisplayContext {
@@ -43,13 +47,18 @@
      * created and showView falls back to the group. The title feature is requested right after
      * construction because Android only accepts window features before content is set, which
      * showView does later.
+     *
+     * The dialog needs an activity, which getActivity supplies. If there is none, the call throws
+     * IllegalStateException and leaves the dialog field as it was.
      */
     void showDialog(DialogCallback dialogCallback) {
         if(dialogCallback == null) {
             throw new IllegalArgumentException(strings[3]);
         } else {
             if(viewGroup == null) {
-                this.dialog = new DisplayDialog(this, activity, android.R.style.Theme, dialogCallback);
+                // Resolved first, so a missing activity is reported here and not by the dialog.
+                Activity dialogActivity = getActivity();
+                this.dialog = new DisplayDialog(this, dialogActivity, android.R.style.Theme, dialogCallback);
                 this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
 
@@ -57,16 +66,17 @@
     }
 
     /**
-     * An activity set with setCurrentActivity wins. Otherwise the context is cached as the
-     * activity if it is one, and if neither applies the call throws IllegalStateException.
+     * An activity set with setCurrentActivity wins. Otherwise the activity that the context is, or
+     * wraps, is cached. If neither applies the call throws IllegalStateException, and the message
+     * names the class of the context that led nowhere.
      */
     Activity getActivity() {
-        if(activity == null && context instanceof Activity) {
-            activity = (Activity) context;
-        }
-
         if(activity == null) {
-            throw new IllegalStateException(strings[1]);
+            activity = findActivity(context);
+        }
+
+        if(activity == null) {
+            throw new IllegalStateException(withState(strings[1]));
         } else {
             return activity;
         }
@@ -86,14 +96,18 @@
 
     /**
      * Without a dialog this adds to viewGroup, so in the Context-only mode showDialog has to run
-     * first.
+     * first. If it has not, there is no place for the view and the call throws
+     * IllegalStateException.
      */
     void showView(WebView webView) {
         if(dialog != null) {
             dialog.setContentView(webView);
-            dialog.show();
-        } else {
+            openDialog();
+        } else if(viewGroup != null) {
             viewGroup.addView(webView);
+        } else {
+            throw new IllegalStateException(withState(
+                    "No place to show the web view: without a view group, showDialog has to run first"));
         }
 
     }
@@ -117,6 +131,62 @@
         } else {
             ViewUtils.releaseView(webView, viewGroup);
         }
+    }
+
+    /**
+     * Opens the dialog that showView has just filled. Android rejects the window if the activity
+     * behind it is gone. The exception type is kept, so existing handlers still match, and the
+     * first exception becomes the cause of the more detailed one.
+     */
+    private void openDialog() {
+        try {
+            dialog.show();
+        } catch(WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    withState("The payment dialog cannot be shown: " + e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed view has a wrapper as its context and
+     * not the activity itself. Returns null if the chain ends without an activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Appends what this object holds to an exception message. Only class names and simple states
+     * are used, so no page content gets into the message.
+     */
+    private String withState(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (context: ").append(classNameOf(context));
+        text.append(", activity: ").append(classNameOf(activity));
+        if(activity != null && activity.isFinishing()) {
+            text.append(" [finishing]");
+        }
+        text.append(", view group: ").append(classNameOf(viewGroup));
+        text.append(", dialog: ");
+        if(dialog == null) {
+            text.append("none");
+        } else {
+            text.append(dialog.isShowing() ? "showing" : "not showing");
+        }
+        return text.append(")").toString();
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     Context getContext() {
